When a fast-lane prefetch succeeds, the banner listener turns only the first keyword pair of the SDK's result map into bid targeting and silently drops every other pair. If the SDK returns several targeting keywords for one bid, the bid reaches the coordinator with incomplete targeting, and which pair survives depends on the map's iteration order. Integrators need a way to ask for every returned pair to be carried on the bid. Existing callers must keep today's single-pair behaviour unless they opt in.

Today `onAdReceived` checks that the keyword map is non-null and non-empty. It then takes `keywordResults.entrySet().iterator().next()`, wraps that single entry in `Collections.singleton(Pair.create(...))`, and hands the resulting collection to the anonymous `MoPubBannerBidConfigurationHelper` through `getKeywords()`. The existing comment already admits the consequence: with two entries such as k1=v1 and k2=v2, one pair becomes the keyword and the other is dropped. Which one survives is not even defined, because it depends on the map's iteration order. For a `HashMap` that order is effectively arbitrary.

The targeting on the bid is what the downstream mediation layer matches against. A bid that carries only part of the keywords the SDK produced can therefore be matched less precisely, or not at all. The gap is specific to how this adapter translates a fast-lane result into a coordinator bid. It is not a general concern, and the fix belongs here.

I want the choice to be opt-in, held per adapter instance. The adapter already carries per-instance configuration as public final fields set in the constructor: `bidLifespanSeconds`, `adExecutionContext` and `bidCoordinator`. A new `includeAllKeywordPairs` boolean field fits that pattern. It is decided once when the adapter is built, and the anonymous classes can read it without further capture gymnastics.

Two classes in the program construct this adapter through the four-argument constructor. One passes 0.0 as the lifespan and the other passes its caller's value. Those calls must keep compiling and keep getting one pair. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The new constructor becomes the only place that assigns the fields, including the new one. That keeps field initialisation in one place and makes the default obvious.

One alternative would be to always send every pair. That changes what every existing bid looks like, and the coordinator or the ad server may be tuned around a single keyword, so I leave the default alone. Another would be a setter. But the other configuration is final, and a mutable flag could change between registering a bid and a later callback, so a constructor argument is the cleaner fit.

The pair-building logic moves out of the middle of `onAdReceived` into a private `buildBidKeywordPairs(Map)` helper. It is called only inside the existing non-empty branch, so it may assume at least one entry. When the flag is off, it does exactly what the inline code did: it takes the first entry from the iterator and returns a `Collections.singleton`. When the flag is on, it walks `entrySet()` and creates a `Pair` for every entry in iteration order. It collects them into an `ArrayList` sized to the map and returns it wrapped in `Collections.unmodifiableCollection`. The singleton is already immutable, so wrapping the list keeps the two paths consistent. Nothing that later calls `getKeywords()` can alter the bid's targeting in one mode but not the other.

In `onAdReceived` the local `bidKeywordPairs` stays final so the anonymous `getKeywords` override can still capture it. It is now simply the helper's result. The comment that claimed it "always holds exactly one pair" becomes false, so I rewrite it to say it holds one pair, or every pair when the flag is set. The comment about only the first entry being used moves into the helper's Javadoc and gains a sentence for the all-pairs mode. The class header also says the bid carries one keyword pair, so I amend it to describe the default and the opt-in. Everything after the pairs are built stays exactly as it is: the `registerBid` call with "rubicon", the width and height, the bid request that activates a `RubiconCacheableBannerAdRequest`, the lifespan argument, and the final `onAdFailure("HBT: No ad expected (bid received).")`.

Here is a concrete case. Take a result map holding k1=v1 and k2=v2. With either constructor and the flag off, the bid's `getKeywords()` returns a single pair, k1=v1 or k2=v2 depending on iteration order, just as now. With the five-argument constructor and `true`, it returns both pairs in iteration order. For a single-entry map {k1=v1}, both modes return one pair k1=v1, and the registered bid is the same. A null or empty map still never reaches the helper. It still ends in "HBT: Did not get expected bid data in successful ad response call!", whatever the flag.

Some edge cases I checked. Null keys or values are passed to `Pair.create` unchanged in both modes, as the current code does, so I do not add filtering that the single-pair path never had. Duplicate keys cannot occur, because the input is a `Map`. The added import is only `java.util.ArrayList`; `Collection`, `Collections` and `Map` are already imported. I write out the generic type on `new ArrayList<Pair<String, String>>` to match the file's explicit style.

A test should pin down several things. The four-argument constructor leaves `includeAllKeywordPairs` false and registers a bid whose keywords have size one, even for a multi-entry map. With the flag true and a `LinkedHashMap` of k1=v1, k2=v2, the keywords are exactly those two pairs in that order. The returned collection rejects modification in both modes. And in both modes the adapter still reports the "HBT: No ad expected (bid received)." failure after registering the bid.

@@ -2,8 +2,9 @@
  * Receives fast-lane prefetch results for one banner RFMAdRequest and turns a successful result
  * into a bid on the BannerBidCoordinator. Both outcomes end in onAdFailure on the base adapter. A
  * failure passes on the SDK error. A success reports that no ad is expected because a bid was
- * recorded. The bid carries one keyword pair as targeting. Its request, when activated, builds a
- * RubiconCacheableBannerAdRequest for the same RFMAdRequest.
+ * recorded. By default the bid carries one keyword pair as targeting; an adapter built with
+ * includeAllKeywordPairs set carries every pair the SDK returned. Its request, when activated,
+ * builds a RubiconCacheableBannerAdRequest for the same RFMAdRequest.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -23,6 +24,7 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -42,12 +44,22 @@
     public final double bidLifespanSeconds;
     public final IAdExecutionContext adExecutionContext;
     public final BannerBidCoordinator bidCoordinator;
+    /**
+     * When true, every keyword pair in a successful prefetch result becomes bid targeting.
+     * When false, only the first pair the result map yields is used and the rest are dropped.
+     */
+    public final boolean includeAllKeywordPairs;
 
     public RubiconFastlaneBannerAdListenerAdapter(IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest, double bidLifespanSeconds) {
+        this(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds, false);
+    }
+
+    public RubiconFastlaneBannerAdListenerAdapter(IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest, double bidLifespanSeconds, boolean includeAllKeywordPairs) {
         this.rfmAdRequest = rfmAdRequest;
         this.bidLifespanSeconds = bidLifespanSeconds;
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
+        this.includeAllKeywordPairs = includeAllKeywordPairs;
     }
 
     @Override
@@ -64,12 +76,9 @@
         // A null or empty map is treated as a success with no usable bid and is reported as a
         // failure.
         if (keywordResults != null && keywordResults.size() > 0) {
-            // Only the first entry the map yields is used. With two entries such as k1=v1 and
-            // k2=v2, one pair becomes the keyword and the other is dropped.
-            Map.Entry<String, String> entry = keywordResults.entrySet().iterator().next();
-            // Final so the anonymous getKeywords override below can capture it. It always holds
-            // exactly one pair.
-            final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+            // Final so the anonymous getKeywords override below can capture it. It holds one
+            // pair, or every pair in the result when includeAllKeywordPairs is set.
+            final Collection<Pair<String, String>> bidKeywordPairs = buildBidKeywordPairs(keywordResults);
 
             // register the bid with the coordinator
             bidCoordinator.registerBid(
@@ -102,4 +111,23 @@
             onAdFailure(reason);
         }
     }
+
+    /**
+     * Turns a non-empty prefetch result into keyword pairs for the bid. Without
+     * includeAllKeywordPairs only the first entry the map yields is used; with two entries such
+     * as k1=v1 and k2=v2, one pair becomes the keyword and the other is dropped. With it, every
+     * entry becomes a pair, in the order the map yields them.
+     */
+    private Collection<Pair<String, String>> buildBidKeywordPairs(Map<String, String> keywordResults) {
+        if (!includeAllKeywordPairs) {
+            Map.Entry<String, String> entry = keywordResults.entrySet().iterator().next();
+            return Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+        }
+
+        ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(keywordResults.size());
+        for (Map.Entry<String, String> entry : keywordResults.entrySet()) {
+            pairs.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableCollection(pairs);
+    }
 }
